When one row of the table-driven option checks fails, the failure names only the expected and actual code or message. It does not say which method or arguments produced the wrong answer. Many rows share the same message, such as "id参数为必填" or "level参数为必填", so finding the row that broke takes guesswork. The gate loops over method names have the same problem, and so do the floating-window position checks, which run once for the player and once for the pusher. Every failure in these checks should say which call, or which component and drag, it came from.

The `answers` helper walks an array of rows, and for each one it passes `call(component, row[0], row[1])` to `refused` with the parsed code and the message. When `refused` throws, the AssertionError carries only what `refused` itself puts in it. That is probably the expected and actual code or message, with no sign of which row was running. In `pusherAnswersEachMissingOption`, "id参数为必填" is the expected text for about ten different music methods. If `stopPlayMusic` started answering a different message, the report would show two strings but would not say that `stopPlayMusic` with "{}" was the culprit.

The gate loops in the auth-server test have the same shape. A single `refused(call(pusher, method, "{}"), 110, GATE)` runs for nearly thirty method names, and a failure gives no hint which of those names let the call through. The player loop is the same in miniature.

The floating-window helper `snapsAndClamps` runs twice, once with "startPlay" and once with "startCamera". Its `assertEquals` calls have no message. A failing `assertEquals(0, drag(...).x)` therefore does not say whether the player or the pusher window failed to snap. It also does not say which of the two checks that compare against 0 it was: the snap-left check and the clamp-to-top check both expect 0.

For the row tables and the loops, I want one small wrapper that runs a check and, on AssertionError, throws a new AssertionError whose message starts with a label, keeping the original as the cause. A private functional interface whose `run` throws Throwable lets the wrapped check call `call` and `refused` directly, since both are declared to throw Throwable. `AssertionError(String, Throwable)` is standard since Java 7, so no import is needed. The file already relies on java.time, so lambdas are available. The row variable in the enhanced for and the `method` loop variable are effectively final, so the lambdas can capture them.

I prefer wrapping over adding a message argument to `refused`. `refused` lives in HostTest and other tests probably call it, and changing its shape would reach beyond this file's job. Catching only AssertionError matters. A NumberFormatException from a bad code string in a row, or an exception from `call`, still propagates unchanged, so nothing that fails today starts passing or changes type. The wrapper never swallows anything; it always rethrows.

For `snapsAndClamps` the simpler route is the JUnit overload `assertEquals(String, long, long)`. I use `start` as the label because it already tells the two runs apart: "startPlay" means the player and "startCamera" means the pusher. After the prefix, each message states what the check means, such as the x while the window is held, the x after release right or left of the middle, and the y after a drag far below or above the screen. The expected values stay exactly as they are: 60, `screenWidth - 120`, 0, `bottom` and 0.

Take the row {"stopPlayMusic", "{}", "110", "id参数为必填"}. If the component answered some other message, today's failure reports only the two strings. With the wrapper, it reads "stopPlayMusic {}: " followed by that same report. A passing row behaves exactly as before, because `step.run()` returns normally and `labelled` does nothing further. For the drag clamp, suppose the pusher's window landed at y 12 instead of 0. Today the report shows only the two numbers. With the change it begins "startCamera: y after a drag far above the screen".

No check is dropped or loosened. Every row, method name and coordinate is still asserted with the same expected value, and only the failure text gains context. The doc comments on `answers` and on `snapsAndClamps` stay true. I add a doc comment on the wrapper so a later reader knows that the cause is kept and why the label exists.

@@ -38,11 +38,32 @@
      */
     private static final String GATE = "您未注册sdktoken平台应用, 请先开通";
 
+    /** A check that may fail, run by labelled. */
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the step, and if an assertion in it fails, fails again with what in front of the
+     * message, so the report names the call that gave the wrong answer. The original failure stays
+     * as the cause, and any other exception passes through unchanged.
+     */
+    private static void labelled(String what, Step step) throws Throwable {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": " + e.getMessage(), e);
+        }
+    }
+
     /** Each row: method, its arguments, the code and message of the answer. */
     private static void answers(UniComponent component, String[][] rows) throws Throwable {
         // Each row is {method, JSON arguments, code as a decimal string, message}. Rows run in
         // order on the same component, so state left by an earlier row carries into the next.
-        for (String[] row : rows) refused(call(component, row[0], row[1]), Integer.parseInt(row[2]), row[3]);
+        // Many rows share a message, so a failure is labelled with the row's method and arguments.
+        for (String[] row : rows) {
+            labelled(row[0] + " " + row[1], () -> refused(call(component, row[0], row[1]), Integer.parseInt(row[2]), row[3]));
+        }
     }
 
     @Test
@@ -77,10 +98,10 @@
                     "resumePlayMusic", "setMusicPublishVolume", "setMusicPlayoutVolume", "setAllMusicVolume", "setMusicPitch",
                     "setMusicSpeedRate", "getMusicCurrentPosInMS", "seekMusicToPosInMS", "getMusicDurationInMS",
                     "showFloatingWindow", "hideFloatingWindow"}) {
-                refused(call(pusher, method, "{}"), 110, GATE);
+                labelled("pusher " + method + " with the server stopped", () -> refused(call(pusher, method, "{}"), 110, GATE));
             }
             for (String method : new String[]{"updatePlayerView", "showFloatingWindow", "hideFloatingWindow"}) {
-                refused(call(player, method, "{}"), 110, GATE);
+                labelled("player " + method + " with the server stopped", () -> refused(call(player, method, "{}"), 110, GATE));
             }
         } finally {
             System.clearProperty("ryLive.authServer");
@@ -258,21 +279,23 @@
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 30, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(60, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+        // Each message starts with start, which tells the player's run from the pusher's.
+        assertEquals(start + ": x while held after a 20 px move", 60, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // Released 30 px right of the screen's middle, the window snaps flush to the right edge,
         // at screenWidth - 120 for this 120-wide window. Released 30 px left of the middle, it
         // snaps to x 0.
-        assertEquals(screenWidth - 120, drag(window, 10, 10, screenWidth / 2 + 30, 10).x);
-        assertEquals(0, drag(window, 10, 10, screenWidth / 2 - 30, 10).x);
+        assertEquals(start + ": x after release right of the middle", screenWidth - 120,
+                drag(window, 10, 10, screenWidth / 2 + 30, 10).x);
+        assertEquals(start + ": x after release left of the middle", 0, drag(window, 10, 10, screenWidth / 2 - 30, 10).x);
         int statusBar = activity.getResources().getDimensionPixelSize(
                 activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
         WindowManager wm = (WindowManager) activity.getApplicationContext().getSystemService(WindowManager.class);
         // The lowest allowed y is the display height minus the window's height and the status bar.
         // Drags to y 5000 and -5000 clamp to that value and to 0.
         int bottom = wm.getDefaultDisplay().getHeight() - window.getHeight() - statusBar;
-        assertEquals(bottom, drag(window, 10, 10, 10, 5000).y);
-        assertEquals(0, drag(window, 10, 10, 10, -5000).y);
+        assertEquals(start + ": y after a drag far below the screen", bottom, drag(window, 10, 10, 10, 5000).y);
+        assertEquals(start + ": y after a drag far above the screen", 0, drag(window, 10, 10, 10, -5000).y);
     }
 
     @Test
